The sedentary interval button only moves one way. Each tap steps the reminder interval up, and the only way back to a shorter interval is to keep tapping past the top value, through off, and up again. Going from 45 to 30 minutes on a minute-based band takes four taps (60, off, 15, 30), and every one of them is sent to the band and saved. Users should be able to step the interval down directly with a long press on the same button. A long press should give the same labels, off state and saving as a tap. Bold two-state devices should keep behaving as a plain on/off toggle.

Today on_offswitch has only a click listener, and the cycle it walks is spelled out in its own comments. The top value is 60 for minute-based bands and 4 for DIGILINK, which counts hours. Minute bands go 0, 15, 30, 45, 60 and back to 0. HBAND goes 15 (off), 30, 45, 60 and back to off. DIGILINK goes 0, 1, 2, 3, 4 and back to 0. Whatever branch runs, the tap ends by calling bandConnectionStatus.setLongSit(saveSedentary) and appSharedData.setLongSitdata(saveSedentary). So every intermediate value a user passes through is written to the band and to local storage.

The weakness follows directly. There is no way to go down except by going all the way round. A user who overshoots by one step has to tap four more times on a minute band, and each of those taps is a band command and a stored setting. This screen exists to tune exactly this value, so stepping in both directions is the obvious missing piece.

I considered a few ways to offer a down step. A second button would mean a layout change and new view ids, which is more than this needs. The timeswitch button already opens SedentrySettingActivity under request code 101 for the full editor, but that screen covers the whole reminder, window and days included, and only when interval support exists. It is too heavy for nudging one number. A long press on the same on_offswitch keeps the control where it is, needs no new views, and leaves the tap exactly as it behaves today. That is the route I take.

I also considered folding the tap handler's branches into shared helpers, since the non-bold IWOWN branch and the non-IWOWN branch repeat the same code. I leave the tap handler alone instead. Its behaviour, including the odd equality check on 60 or 4 that applies to every band, stays exactly as it is. The new helpers, stepIntervalDown, showSedentaryOff and showSedentaryOn, serve only the long press. They reproduce the tap's off and on looks line for line: the same colours, drawables, timeswitch enabling and alpha, the setOnOff flag, and the settingData.setSedentaryData write.

The reverse cycle needs three numbers. The step is 1 for DIGILINK and 15 otherwise. The lowest "on" value is one step, except on HBAND. There it is 30, because HBAND's off state keeps an interval of 15, as the cycle comment says. The top value is 4 for DIGILINK and 60 otherwise. stepIntervalDown then follows three rules. If the interval is already below the lowest value, the reminder counts as off and jumps to the top, switched on. If one step down would land below the lowest value, the reminder switches off. Otherwise it moves down one step and stays on.

showSedentaryOff mirrors the tap's wrap-around. HBAND gets 15 and every other band gets 0, setOnOff(false) is set, the button reads "OFF" in the grey style, and timeswitch is disabled and dimmed. The string form is then saved through settingData. showSedentaryOn takes the new interval and labels it " hours" on DIGILINK and " mins" otherwise. It re-enables timeswitch at full alpha, sets setOnOff(true), applies the solid green background and saves the same way.

The listener itself copies the tap's outline. It re-reads the reminder with bandConnectionStatus.getLongSitData, using its own tag, and does nothing when that returns null. After stepping, it pushes the result with setLongSit and setLongSitdata and logs it. The listener always returns true. That consumes the gesture, so releasing a long press never also counts as a tap; otherwise one long press would step down and immediately back up.

Bold IWOWN devices only have two states, so stepping down is the same as stepping up: a toggle between 0 and 15. Rather than copying the toggle code, the long press checks for IWOWN plus fitSharedPrefreces.isBoldDevice() and calls on_offswitch.performClick(). The tap handler then does its own re-read, toggle and push exactly once, and the long press still returns true, so nothing runs twice.

Some examples for a minute-based band. At 45, a tap gives 60 as before; a long press now gives "30 mins" with the reminder on. At 15, a long press sets the interval to 0 and setOnOff(false) and shows "OFF". From that off state, at interval 0, a long press gives "60 mins" with the reminder on. A tap from 0 still gives 15. For DIGILINK, a long press at 1 switches off at 0, and a long press at 0 shows "4 hours".

For HBAND, a long press on the off state, interval 15, jumps to "60 mins". At 45 it gives "30 mins". At 30 it switches off, keeping 15, which is exactly the state a tap at 60 produces today. The two directions therefore meet at the same off value, and a reminder saved by one gesture looks the same to the other.

There are edge cases. Intervals that are not multiples of the step are rounded toward off rather than left stranded: a minute band at 20 goes to 0, because 20 minus 15 is 5, which is below 15, so the reminder switches off. A stray 1 on a minute band is below the lowest value and is treated as off, so a long press jumps to 60. Values above the top, say 90, simply step down to 75, 60 and onward. That is no worse than the tap, which only wraps at exactly 60 or 4. As in the tap handler, off-ness is judged from the interval alone, not from isOnOff, so both gestures read a stored reminder the same way.

A few comments become wrong and need mending. The class header says tapping steps the interval, and the saveSedentary field note says the value is re-read on each tap and null-checked by the tap handler. The note in onActivityResult says the shadowed field waits for the next tap to be re-read. The tap's cycle comment should point at the reverse walk. Each of these needs to mention the long press as well. Nothing changes for callers that simply start the activity or look up on_offswitch, and no stored format changes: the same LongSitApp values go through the same setters.

A test should build the activity, fetch on_offswitch, and call performLongClick on it. It should check that a reminder at 45 minutes reads "30 mins" afterwards, which proves one step down and no extra tap. It should check that one at 15 reads "OFF". It should check that one at 0 reads "60 mins". A bold IWOWN case should show that a long press toggles exactly like a tap.

@@ -3,8 +3,9 @@
  * the band connection helper, then loads the current reminder. For SYNERGYBAND the reminder comes
  * from the band, with a progress dialog shown until getLongSitFromBand delivers it; for other
  * bands it is read straight from the helper. setValues turns a loaded LongSitApp into the look of
- * on_offswitch and timeswitch. Tapping on_offswitch steps the interval and pushes the result to
- * the band and to local storage. Tapping timeswitch either opens SedentrySettingActivity, whose
+ * on_offswitch and timeswitch. Tapping on_offswitch steps the interval up and long-pressing it
+ * steps it down; either way the result is pushed to the band and to local storage. Tapping
+ * timeswitch either opens SedentrySettingActivity, whose
  * result comes back in onActivityResult, or toggles a plain on/off; help icons open an info
  * screen.
  */
@@ -52,8 +53,8 @@
     private SwitchButton  id_switchAnti;
     private ImageView lost_info, light_info, gesture_info1, time_info, rem_info, imv_autosleep_info;
     /**
-     * Current reminder; replaced by setValues and re-read on each on_offswitch tap, and may be
-     * null, which both the tap handler and setValues check before using it.
+     * Current reminder; replaced by setValues and re-read on each on_offswitch tap or long press,
+     * and may be null, which the tap and long-press handlers and setValues check before using it.
      */
     LongSitApp saveSedentary;
     AppPreference appPreference;
@@ -148,6 +149,7 @@
             setValues(saveSedentary);
         }
         // Each tap steps the reminder interval up; at the top value it switches the reminder off.
+        // A long press, handled further below, steps it down instead.
         on_offswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +189,7 @@
                             // counts hours. HBAND drops to 15 rather than 0, so its cycle is 15
                             // (off), 30, 45, 60, then off; other minute bands go 0, 15, 30, 45,
                             // 60, then 0, and DIGILINK goes 0, 1, 2, 3, 4, then 0.
+                            // A long press walks the same cycle backwards through stepIntervalDown.
                             if (saveSedentary.getInterval() == 60||saveSedentary.getInterval()==4) {
                                 if(Util.getBandType(NewBandSettingActivity.this)==AppConstants.HBAND){
                                     saveSedentary.setInterval(15);
@@ -282,6 +285,30 @@
             }
         });
 
+        // A long press steps the interval down, so a shorter value can be reached without going
+        // round the whole cycle. It is always consumed, so releasing the press never also counts
+        // as a tap.
+        on_offswitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Bold IWOWN devices only have two states, so a long press does exactly what a
+                // tap does; the tap handler re-reads, toggles and pushes the reminder itself.
+                if (Util.getBandType(NewBandSettingActivity.this) == AppConstants.IWOWN && fitSharedPrefreces.isBoldDevice()) {
+                    on_offswitch.performClick();
+                    return true;
+                }
+                saveSedentary = bandConnectionStatus.getLongSitData("NewBandSettingActivityLongPress");
+                if (saveSedentary != null) {
+                    stepIntervalDown();
+                    bandConnectionStatus.setLongSit(saveSedentary);
+
+                    appSharedData.setLongSitdata(saveSedentary);
+                    System.out.println("<<<< saveSedentary long press : " + saveSedentary.toString());
+                }
+                return true;
+            }
+        });
+
         timeswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,7 +491,7 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // A new LongSitApp is built from the editor's extras, with missing ints defaulting to
             // 0, and is always marked on. This local variable shadows the field, so the field
-            // keeps its earlier value until the next on_offswitch tap re-reads it.
+            // keeps its earlier value until the next on_offswitch tap or long press re-reads it.
             LongSitApp saveSedentary = new LongSitApp();
             saveSedentary.setWeeks(data.getBooleanArrayExtra("repeat"));
             saveSedentary.setInterval(data.getIntExtra("duration", 0));
@@ -495,6 +522,62 @@
 
 
 
+    }
+
+    /**
+     * Steps the reminder interval down by one step, the reverse of a tap: 15 minutes, or one hour
+     * on DIGILINK. The lowest "on" value is one step, except on HBAND where it is 30 because its
+     * off state keeps 15. Stepping below the lowest value switches the reminder off, and a
+     * reminder already below it (that is, off) jumps to the top value, 60 minutes or 4 hours.
+     */
+    private void stepIntervalDown() {
+        int bandType = Util.getBandType(this);
+        int step = bandType == AppConstants.DIGILINK ? 1 : 15;
+        int lowest = bandType == AppConstants.HBAND ? 30 : step;
+        int interval = saveSedentary.getInterval();
+        if (interval < lowest) {
+            showSedentaryOn(bandType == AppConstants.DIGILINK ? 4 : 60);
+        } else if (interval - step < lowest) {
+            showSedentaryOff();
+        } else {
+            showSedentaryOn(interval - step);
+        }
+    }
+
+    /**
+     * Switches the reminder off the same way a tap at the top value does: HBAND keeps an interval
+     * of 15, other bands drop to 0, the button shows "OFF" and timeswitch is dimmed and disabled.
+     */
+    private void showSedentaryOff() {
+        if (Util.getBandType(this) == AppConstants.HBAND) {
+            saveSedentary.setInterval(15);
+        } else {
+            saveSedentary.setInterval(0);
+        }
+        saveSedentary.setOnOff(false);
+        on_offswitch.setText("OFF");
+        on_offswitch.setTextColor(getResources().getColor(com.codetroopers.betterpickers.R.color.setting_subheading_light));
+        timeswitch.setEnabled(false);
+        timeswitch.setClickable(false);
+        timeswitch.setAlpha((float)0.6);
+        on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_grey_outline_15));
+        settingData.setSedentaryData(saveSedentary.toString());
+    }
+
+    /**
+     * Switches the reminder on at the given interval, labelled in hours for DIGILINK and minutes
+     * otherwise, and enables timeswitch, matching what a tap shows.
+     */
+    private void showSedentaryOn(int interval) {
+        saveSedentary.setInterval(interval);
+        on_offswitch.setText(interval + (Util.getBandType(this) == AppConstants.DIGILINK ? " hours" : " mins"));
+        timeswitch.setEnabled(true);
+        timeswitch.setClickable(true);
+        timeswitch.setAlpha((float)1);
+        saveSedentary.setOnOff(true);
+        on_offswitch.setTextColor(getResources().getColor(R.color.deep_white));
+        on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_green_solid));
+        settingData.setSedentaryData(saveSedentary.toString());
     }
 
     /**
